The start tests only check that hiding the chosen start page sends the screen back to search. They never check that the hidden page also disappears from the tab row. They also never check that a shared text still opens search when the user has picked another start page. Both are easy to break when the start logic changes, so both should be covered.

The launcher test builds the main screen three times from the intent the splash screen starts. The first build checks the full tab row through tabTitles and checks that search is the current page. The second sets the default start page to favourites and checks that it opens. The third calls Configuration.setPageVisibility to hide favourites and checks only that currentPageId falls back to Configuration.SEARCH_PAGE_ID. The tab row is never read again after the page is hidden. So a bug where the hidden page keeps its tab, or where the remaining tabs are reordered, would pass unnoticed.

The tab check fits right after the existing fallback assertion on that third activity, using the same tabTitles helper. The expected string is the default one with "Favourites|" dropped. Today the test ends at the fallback check. With the new assertion, the hidden-favourites build must produce "Home|Search|Bookmarks|Notes|History|Training|Reminders|Word game|Widget|Apps|Added words|". Keeping the bar-terminated format means a missing or extra tab shows up as a plain string difference. I prefer this over counting tabs, because a count would not catch a change in order.

The second gap is in sharedTextIsSearchedOnSearchPage. It runs only with the default configuration, where search is already the start page. So it cannot tell whether the share moved the screen to search or the screen simply started there. I want a separate test that first stores favourites as the start page, then builds MainActivity from an ACTION_SEND text/plain intent. It should assert that the current page is SEARCH_PAGE_ID and the query holds the shared word. I use "garden" rather than "house" so the two share tests cannot be confused in a failure message. Folding this into the existing share test would make that test depend on stored configuration. A new test keeps both readable, and setUp's Configuration.reset already isolates it.

To show that the stored start page really took effect, the same test then builds MainActivity with no intent and expects FAVORITE_PAGE_ID. Several other tests build the screen without an intent and land on search, which is the default start page. So a bare launch probably follows the stored start page just as the launcher intent does in the launcher test. That still has to be checked when the test first runs. If it holds, the pair of assertions pins down the distinction: a share overrides the start page, and a plain launch does not.

The query helper returns null when no search page view exists. Comparing with assertEquals("garden", ...) therefore fails cleanly instead of throwing. No new helpers or imports are needed, because Intent, Robolectric and Configuration are all already used this way in the file.

@@ -150,6 +150,9 @@
         Configuration.setPageVisibility(app, Configuration.FAVORITE_PAGE_ID, false);
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(Configuration.SEARCH_PAGE_ID, currentPageId(activity));
+        // The hidden page also leaves the tab row, and the remaining tabs keep their order.
+        assertEquals("Home|Search|Bookmarks|Notes|History|Training|Reminders|Word game|Widget|Apps|Added words|",
+                tabTitles(activity));
     }
 
     /** The intent the splash screen starts for a push message of this type and data. */
@@ -181,6 +184,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         assertEquals(Configuration.SEARCH_PAGE_ID, currentPageId(activity));
         assertEquals("house", query(activity));
+    }
+
+    @Test
+    public void sharedTextIsSearchedEvenWhenAnotherStartPageIsChosen() {
+        // The user's start page applies to a plain launch only; a share still lands on search
+        // with the shared text as the query.
+        Configuration.setDefaultStartPage(app, Configuration.FAVORITE_PAGE_ID);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "garden");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        assertEquals(Configuration.SEARCH_PAGE_ID, currentPageId(activity));
+        assertEquals("garden", query(activity));
+
+        // A launch without an intent of its own still opens the chosen start page, so the share
+        // above is what moved the screen to search.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.FAVORITE_PAGE_ID, currentPageId(activity));
     }
 
     @Test
